Adapters built on this class show drop-down rows with exactly the same layout as ordinary rows, so a spinner cannot have a compact closed view and roomier choices. Let an adapter optionally declare a different layout for drop-down rows, per item type and with the same class, interface and superclass matching as ordinary rows. Types without one must keep today's look, and view type numbers must not shift. A recycled view should be reused, in either kind of row, only when it has the layout the request calls for; otherwise a fresh view is built.

The adapter implements SpinnerAdapter, and that interface exists largely because a spinner has two faces: the closed view, which comes from getView, and the rows of the opened list, which come from getDropDownView. Here getDropDownView simply returns getView(position, reuseView, parent), and its comment says that drop-down rows use the same layouts and binding as ordinary rows. A subclass that wants a tighter closed view and taller choices has nowhere to say so, short of overriding getDropDownView and doing inflation and holder handling itself.

The cause sits one level down. Layouts are registered in a single map, mLayoutMap, keyed by item class, and the only lookup over that map is written inline in getItemViewType. Holder creation then starts from a view type, which is an index into mLayoutIdList, and turns it into a layout ID. Nothing on that path can express a layout that is not also a view type, so a drop-down layout has no way in.

The obvious shortcut is to put drop-down layouts into mLayoutIdList too and give them view types of their own. I don't want that. The index in that list is the view type number, and the number of types an adapter reports probably follows from the same list. As far as I know, the platform Spinner on current targets refuses an adapter that reports more than one view type, so the shortcut would break the very widget this is meant for. A separate map, mDropDownLayoutMap, leaves the numbering alone.

With a second map, the matching rules must not be written twice. Today the loop tries the class itself, then its direct interfaces, then moves to the superclass and repeats. I move that walk into findLayoutId, which takes the map and the item class and returns null when nothing matches. getItemViewType calls it with mLayoutMap and keeps its IllegalStateException and message for the null case. Lookup order is unchanged, so ordinary rows resolve to the same layout as before.

Next, creation has to work from a layout ID rather than a view type. createViewHolderImpl keeps its parameter types, ViewGroup and int, but the int becomes the layout ID itself. The RecyclerView entry point, onCreateViewHolder(ViewGroup, int), does the translation with mLayoutIdList.get(i). The comment in getItemViewType that says createViewHolderImpl maps the index back stops being true, so it has to name onCreateViewHolder instead. The Javadoc above createViewHolderImpl needs the same correction.

Reuse is the part that would go wrong quietly. findOrCreateViewHolder looks for the holder whose itemView is the same object as reuseView and accepts it without asking which layout it came from. Once one adapter can produce two layouts for the same item, identity is not enough: a view built for an ordinary row could be handed back as a drop-down row, or the reverse. Each ViewHolderImpl therefore records the layoutId it was inflated from, and a match requires both the same view and the same layout.

That check closes a gap that exists already. Suppose class A is registered with layout L1 and class B with L2, position 0 holds an A and position 1 a B. Calling getView(0, null, parent) yields an L1 view. Calling getView(1, thatView, parent) today finds its holder by identity and passes the B to the onBindItem of a holder made for L1. With the layout compared, L1 differs from L2, no holder matches, and a new L2 view is built and bound.

This matters for real callers. The program's DropDownView calls getDropDownView with its selected index and passes along a reuse view, so the selection can move between items of different classes while the old view is offered back. The platform's own drop-down list, as far as I know, treats all its rows as one type, so it can offer a mismatched view as well. Creating a fresh view is the usual answer of a list adapter in that situation.

Now the main case with values. Take one item class registered with L1 for rows and L2 for drop-down rows. Without any such registration available, getDropDownView(0, null, parent) goes to getView, resolves view type 0, and inflates L1. With the option in place, the same call finds L2 in mDropDownLayoutMap and inflates L2. Following up with getDropDownView(1, thatView, parent) reuses the view, since its holder's layoutId is L2, sets boundIndex to 1 and binds item 1. Meanwhile getView(0, null, parent) still gives L1, and getItemViewType(0) is still 0.

When no drop-down layout matches an item, getDropDownView keeps returning getView(position, reuseView, parent) rather than going straight to the shared binding code. That is deliberate: a subclass that overrides getView today sees its override used for drop-down rows, and that should stay so. The two registered item adapters in the settings fragment declare one layout each, so they fall into this branch and look the same as before. Only adapters that opt in take the other route.

The actual binding, setting boundIndex, calling onBindItem and returning itemView, is the same for both kinds of row. I put it in a private getBoundView that receives the layout ID, and getView supplies the row layout by way of getItemViewType. Going through getItemViewType, instead of calling findLayoutId directly, keeps any subclass override of that method in charge of which row layout is used, just as creation depends on it today.

One consequence deserves to be stated plainly. getView now resolves the layout on every call, where before it did so only when no holder matched. An item whose class has no registered layout used to slip through if a reusable view was supplied, landing in a holder meant for something else; now it raises the existing IllegalStateException. That follows from reusing only matching layouts, since such an item has none to match. A drop-down registration alone is enough for getDropDownView, because it never consults the row layout when it finds its own.

The subclass contract also needs a word. onCreateViewHolder(int) receives the layout ID, and for drop-down rows that will be the drop-down layout. A subclass that returns one ViewHolder whatever the ID is fine as long as both layouts contain the views it binds; otherwise it has to branch on the ID. I say this in the Javadoc of the registration method, because that is where someone choosing a second layout will read it. The cost of repeated mismatches is extra holders, which probably stay in mViewHolderList for the adapter's life, and I accept that.

A test should pin down a handful of outcomes: an adapter with no drop-down layout returns the row layout from both methods; one with it returns different layouts for the same position; a registration on a superclass or interface applies to an item of a subclass; a view of the right layout comes back as the same object, while a view of the other layout does not; and the view type of an item is equal before and after a drop-down layout is registered. The mixed A and B case belongs there too, checked through getView.

@@ -89,6 +89,11 @@
      */
     private final Map<Class<? extends T>, Integer> mLayoutMap = new HashMap<>();
     /**
+     * Layouts used only for drop-down rows, keyed like mLayoutMap. They are kept out of
+     * mLayoutIdList, so they never become view types.
+     */
+    private final Map<Class<? extends T>, Integer> mDropDownLayoutMap = new HashMap<>();
+    /**
      * The order in which distinct layout IDs are first registered decides their view type numbers.
      */
     private final List<Integer> mLayoutIdList = new ArrayList<>();
@@ -157,6 +162,20 @@
         }
     }
 
+    /**
+     * 指定された型の要素をドロップダウンの行として表示する際に使用するレイアウトを登録します。
+     * <p>
+     * 登録がない型の要素は、通常の行と同じレイアウトで表示されます。
+     * ここで登録したレイアウトの ID も {@link #onCreateViewHolder(int)} に渡されるため、そのレイアウトに対応する {@link ViewHolder} を生成してください。
+     * </p>
+     *
+     * @param clazz    登録する要素の型
+     * @param layoutId ドロップダウンの行に使用するレイアウトリソース ID
+     */
+    public void registerDropDownLayoutType(Class<? extends T> clazz, @LayoutRes int layoutId) {
+        mDropDownLayoutMap.put(clazz, layoutId);
+    }
+
     @Override
     public int getCount() {
         return size();
@@ -169,34 +188,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        Class<?> type = mItemList.get(position).getClass();
-        Integer layoutId = null;
-        do {
-            layoutId = mLayoutMap.get(type);
-            if (layoutId != null) {
-                break;
-            }
-
-            for (Class<?> itf : type.getInterfaces()) {
-                layoutId = mLayoutMap.get(itf);
-                if (layoutId != null) {
-                    break;
-                }
-            }
-            if (layoutId != null) {
-                break;
-            }
-        } while ((type = type.getSuperclass()) != null);
-
+        Integer layoutId = findLayoutId(mLayoutMap, mItemList.get(position).getClass());
         if (layoutId == null) {
             // An item whose class chain matches no registration fails here, on either adapter
             // path.
             throw new IllegalStateException("指定された型 " + mItemList.get(position).getClass().getName() + " に対応するレイアウトが登録されていません");
         }
 
-        // The index of the layout ID is returned as the view type, and createViewHolderImpl maps
-        // it back to the layout ID.
+        // The index of the layout ID is returned as the view type, and onCreateViewHolder maps it
+        // back to the layout ID.
         return mLayoutIdList.indexOf(layoutId);
+    }
+
+    /**
+     * Tries the class itself, then its direct interfaces, then does the same for each superclass.
+     * Returns null when nothing in layoutMap matches.
+     */
+    private Integer findLayoutId(Map<Class<? extends T>, Integer> layoutMap, Class<?> type) {
+        do {
+            Integer layoutId = layoutMap.get(type);
+            if (layoutId != null) {
+                return layoutId;
+            }
+
+            for (Class<?> itf : type.getInterfaces()) {
+                layoutId = layoutMap.get(itf);
+                if (layoutId != null) {
+                    return layoutId;
+                }
+            }
+        } while ((type = type.getSuperclass()) != null);
+
+        return null;
     }
 
     @Override
@@ -207,12 +230,11 @@
     }
 
     /**
-     * viewType is an index into mLayoutIdList, but onCreateViewHolder receives the layout ID
-     * itself. Lifecycle-dependent views in the inflated tree receive mLifecycleContext, which is
+     * layoutId is a layout resource ID, not a view type, and is passed on to the subclass as it
+     * is. Lifecycle-dependent views in the inflated tree receive mLifecycleContext, which is
      * null unless setLifecycle was called.
      */
-    private synchronized ViewHolderImpl<T> createViewHolderImpl(ViewGroup parent, int viewType) {
-        int layoutId = mLayoutIdList.get(viewType);
+    private synchronized ViewHolderImpl<T> createViewHolderImpl(ViewGroup parent, int layoutId) {
         View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 
         // ライフサイクル依存ビューの解析
@@ -222,7 +244,7 @@
             dependent.setLifecycle(mLifecycleContext);
         }
 
-        ViewHolderImpl<T> viewHolder = new ViewHolderImpl<>(onCreateViewHolder(layoutId), itemView);
+        ViewHolderImpl<T> viewHolder = new ViewHolderImpl<>(onCreateViewHolder(layoutId), itemView, layoutId);
         // onViewCreated runs before the holder is returned, so ButterKnife fields are bound before
         // the first onBindItem.
         viewHolder.itemViewHolder.onViewCreated(viewHolder.itemView);
@@ -233,29 +255,31 @@
     }
 
     /**
-     * Looks for the holder that owns reuseView by identity. A view not made by this adapter, or a
-     * null one, leads to a new holder built for the position's view type.
-     */
-    private ViewHolderImpl<T> findOrCreateViewHolder(int position, View reuseView, ViewGroup parent) {
+     * Looks for the holder that owns reuseView by identity. A view not made by this adapter, one
+     * made from another layout, or a null one leads to a new holder built from layoutId.
+     */
+    private ViewHolderImpl<T> findOrCreateViewHolder(int layoutId, View reuseView, ViewGroup parent) {
         ViewHolderImpl<T> viewHolder = null;
         if (reuseView != null) {
             for (ViewHolderImpl<T> v : mViewHolderList) {
-                if (v.itemView == reuseView) {
+                if (v.itemView == reuseView && v.layoutId == layoutId) {
                     viewHolder = v;
                     break;
                 }
             }
         }
         if (viewHolder == null) {
-            viewHolder = createViewHolderImpl(parent, getItemViewType(position));
+            viewHolder = createViewHolderImpl(parent, layoutId);
         }
 
         return viewHolder;
     }
 
-    @Override
-    public View getView(int position, View reuseView, ViewGroup parent) {
-        ViewHolderImpl<T> viewHolder = findOrCreateViewHolder(position, reuseView, parent);
+    /**
+     * Returns a view of the given layout with the item at position bound to it.
+     */
+    private View getBoundView(int position, int layoutId, View reuseView, ViewGroup parent) {
+        ViewHolderImpl<T> viewHolder = findOrCreateViewHolder(layoutId, reuseView, parent);
         // The item at a position may have changed, so onBindItem is called on every request.
         viewHolder.boundIndex = position;
         viewHolder.itemViewHolder.onBindItem(mItemList.get(position));
@@ -263,16 +287,26 @@
     }
 
     @Override
+    public View getView(int position, View reuseView, ViewGroup parent) {
+        return getBoundView(position, mLayoutIdList.get(getItemViewType(position)), reuseView, parent);
+    }
+
+    @Override
     public View getDropDownView(int position, View reuseView, ViewGroup parent) {
-        // Drop-down rows use the same layouts and binding as ordinary rows.
-        return getView(position, reuseView, parent);
+        Integer layoutId = findLayoutId(mDropDownLayoutMap, mItemList.get(position).getClass());
+        if (layoutId == null) {
+            // Without a drop-down layout of its own, the item looks the same as an ordinary row.
+            return getView(position, reuseView, parent);
+        }
+
+        return getBoundView(position, layoutId, reuseView, parent);
     }
 
     @Override
     public ViewHolderImpl<T> onCreateViewHolder(ViewGroup viewGroup, int i) {
         // On the RecyclerView path the second argument is the view-type index from
         // getItemViewType.
-        return createViewHolderImpl(viewGroup, i);
+        return createViewHolderImpl(viewGroup, mLayoutIdList.get(i));
     }
 
     @Override
@@ -599,17 +633,19 @@
 
     /**
      * Pairs the RecyclerView holder with the subclass's ViewHolder. boundIndex stays -1 until the
-     * first bind.
+     * first bind. layoutId is the layout itemView was inflated from.
      */
     static class ViewHolderImpl<T> extends RecyclerView.ViewHolder {
 
         final ViewHolder<T> itemViewHolder;
+        final int layoutId;
         int boundIndex = -1;
 
-        public ViewHolderImpl(ViewHolder<T> holder, View itemView) {
+        public ViewHolderImpl(ViewHolder<T> holder, View itemView, int layoutId) {
             super(itemView);
 
             itemViewHolder = holder;
+            this.layoutId = layoutId;
         }
     }
 
